The voter ranking list never tells anyone their place. Each row gives a name and a vote count, so readers have to count rows, and voters level on votes look as if one is ahead of the other.

Show each voter's place in front of the name, worked out from the votes in the list. Equal votes share a place, and the next place skips accordingly. Voters with no votes get no place and look as they do now. Make the first three places stand out. Places must follow the data when the list is refreshed. Row order stays as supplied.

The adapter is for a ranking, yet the row it binds holds no ranking information beyond the vote count. In getView the name view receives voter.getUsername() and nothing else, and the fans view receives the vote number followed by a string resource. Someone looking at the middle of a long list cannot tell whether a voter is in ninth or nineteenth place without scrolling to the top and counting.

The obvious cheap answer is to print position + 1. I reject it for two reasons. The list comes in as a raw List from the caller and getView simply takes items.get(position), so nothing here guarantees that it is ordered by votes. Even when it is, two voters on the same count would get different numbers, which is a false statement about the contest. The place has to come from getVoteNum(), not from the row index.

The rule I want is the usual competition one: a voter's place is one more than the number of voters with strictly more votes. Sorting a copy of the counts in ascending order gives this directly. For index i in the sorted array, count - i is the right place for the last occurrence of a value, so writing places into a map from the lowest index upwards leaves each vote count with its best place. The original list is never sorted, so the rows keep the order the caller gave them.

Take four voters with 12, 12, 7 and 0 votes. At present their names appear bare, and the two leaders differ only in which row they occupy. With the new code the sorted counts are 0, 7, 12, 12. The map first gives 12 the value 2 and then overwrites it with 1, while 7 gets 3. The rows therefore read "1. " and the name, "1. " and the name, "3. " and the name, and the last one just the name.

That last row is a deliberate choice. Before voting starts everyone may be on zero, and the plain rule would put the whole list in first place with first-place styling, which is silly. A count that is not above zero therefore yields 0, meaning no place, and the name goes to the view exactly as it does now. Zero counts still take part in the sort, but they never push anybody down, because only higher counts matter.

Counting the better voters inside getView would be simplest, but it walks the whole list for every row bound while scrolling. I prefer to work out all the places once and keep them in an array parallel to items. The cost is then a single sort per data change and an array read per row.

Keeping results raises the question of staleness. The standard signal that an adapter's data has changed is notifyDataSetChanged(), with notifyDataSetInvalidated() as its sibling, so both drop the kept places. They do so before calling super, because observers are told inside that call and should not be able to reach a row with old places. The array is rebuilt the next time a row needs it.

There is one more path. A voter activity creates this adapter with its own voters list, and it may well fill that list after construction and before any notification; that still has to be checked. Computing in the constructor would then capture an empty list. Computing lazily avoids most of that, and comparing the array length with items.size() also covers a list that has grown or shrunk silently, which would otherwise lead to an index out of range. A count changed in place with no notification can still show an old place until the next one, which is the normal contract for adapters.

The place is relative to the entries the adapter holds. If the activity loads voters in pages, and the pages arrive with the highest counts first, which is probably the case for a ranking, the places of loaded rows stay correct as more come in. If pages arrive in another order, the places shift as the list grows, which is still honest for what is on screen.

For display I put the place into the name view. A dedicated view would need a change to the row layout, and the name is where a reader looks first. The prefix is the number, a full stop and a space, which needs no translated text. The first three places get bold type and their own colour, applied as spans over the prefix only, so the username itself keeps the view's normal look.

Spans also suit recycled rows. If I called setTextColor on the name view, every row outside the top three would have to restore the original colour, or a recycled view would carry gold into tenth place. Spans belong to the text, and setText replaces the whole text on every bind, so nothing is left over. The exclusive flag keeps the style from spreading when the username is appended after the prefix.

Two details need care. A null username passed to setText merely shows an empty view today, whereas appending null to a SpannableStringBuilder throws, so the name is appended only when present. The vote number is already formatted with "%d", so it is an integral type, and I read it into a long, which accepts an int as well.

Compatibility is straightforward. The constructor keeps its signature, so the existing call in the voter activity compiles and behaves as before apart from the new prefix. The vote text and the intro are set as they are now. The lookup sits behind the existing check that items is non-null and position is below its size, so the helper needs no guard of its own.

A test should pin the text of the name view for the 12, 12, 7, 0 case, and repeat it with the list shuffled to show that places follow votes and not rows. It should bind a first-place voter and then reuse that row for a voter in fourth place, checking that no colour or bold span remains. It should also raise a count, call notifyDataSetChanged() and see the place move, and add a voter without notifying to confirm that the length check rebuilds the places.

@@ -3,10 +3,17 @@
  * gender, zodiac, vote count and intro. getView reuses the ViewHolder kept in a recycled row's
  * tag, then fills every view from the voter at that position. Rows past the end of the list come
  * back unchanged.
+ * The name is preceded by the voter's place, which is derived from the vote counts in the list and
+ * not from the row position. Voters on equal votes share a place; voters without votes have none.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +28,22 @@
 
 import app.util.ChatConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankListAdapter2 extends BaseAdapter {
+	// Colours of the place number for first, second and third place, in that order.
+	private static final int[] TOP_RANK_COLORS = { 0xFFD4A017, 0xFF8E9499, 0xFFB06A33 };
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private List items;
 	private LayoutInflater inflater;
+	// Place of each entry of items, index for index. Null until first needed and again after
+	// every data change.
+	private int[] ranks;
 
 	public RankListAdapter2(Context context, List items) {
 		this.context = context;
@@ -53,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that no row is bound with an old place.
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -77,7 +106,9 @@
 		if ( items != null && items.size() > 0 && position < items.size()) {
 			VoterInfo voter = (VoterInfo) items.get(position);
 			imageLoader.displayImage(voter.getAvatar(), holder.getAvatar());
-			holder.getName().setText(voter.getUsername());
+			// The styling lives in the text itself, so a recycled row keeps nothing of it.
+			holder.getName().setText(
+					buildRankedName(getRank(position), voter.getUsername()));
 			// Only ChatConfig.genderFemale gets the o1 background and the female symbol; every
 			// other gender value falls to the male styling. Example: age 25 for a female voter
 			// gives the text "25 " followed by ChatConfig.femaleSymbol.
@@ -106,6 +137,68 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the place of the voter at position, or 0 for a voter without votes. The places are
+	 * worked out again when the data has changed or the list has a different length.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != items.size()) {
+			ranks = computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Works out the place of every voter: one more than the number of voters with more votes.
+	 * Example: votes of 12, 12, 7 and 0 give 1, 1, 3 and 0. The order of items is left alone.
+	 */
+	private int[] computeRanks() {
+		int count = items.size();
+		long[] votes = new long[count];
+		for (int i = 0; i < count; i++) {
+			votes[i] = ((VoterInfo) items.get(i)).getVoteNum();
+		}
+
+		long[] sorted = votes.clone();
+		Arrays.sort(sorted);
+		// Equal counts overwrite each other, which leaves the best place for each count.
+		Map<Long, Integer> rankByVotes = new HashMap<Long, Integer>();
+		for (int i = 0; i < count; i++) {
+			rankByVotes.put(sorted[i], count - i);
+		}
+
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (votes[i] > 0) {
+				result[i] = rankByVotes.get(votes[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the place in front of the name, as in "4. name". The first three places are bold and
+	 * coloured. A rank of 0 gives the plain name.
+	 */
+	private CharSequence buildRankedName(int rank, String username) {
+		if (rank <= 0) {
+			return username;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(String.valueOf(rank)).append(". ");
+		if (rank <= TOP_RANK_COLORS.length) {
+			int end = text.length();
+			text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]),
+					0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD),
+					0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (username != null) {
+			text.append(username);
+		}
+		return text;
+	}
 	
 	/**
 	 * Holds one row's six views; each setter stores its view and returns it.
